Knowledge-point questions are parsed differently from the wrong-answer and favourite lists. When the server sends a string field as null, that field arrives at the view as null here, but as an empty string in the other two lists. The question screen should get the same data whichever list it opens.

In getQuestions the success callback builds a bare `new Gson()` and passes the reply straight to `fromJson`. GetErrorsTopicList and GetFavoritesTopicList both build their Gson through GsonBuilder with `NullStringToEmptyAdapterFactory<ExamNewBean>` registered. The comment above the plain parse even notes the difference. All three hand their ExamNewBean to the same `showQuestions` method on the view. In the program that view is QuestionCardActivity, which presumably renders the three lists the same way. Judging by its name, the factory probably turns JSON nulls for string fields into empty strings. That means a knowledge-point question can reach the view with null text where the other lists would carry "". Any code in the activity that calls a method on such a string, or sets it straight into a widget, then behaves differently, or fails, only for this one source.

The smallest fix is to register the same factory in getQuestions. I would rather put the GsonBuilder chain in one private helper, parseExamBean, and call it from getQuestions. That way the deserialisation setup for question lists lives in one place, and the next list that gets added has an obvious thing to reuse. For this fix I leave the two existing callers with their inline builders. Switching them over would be pure tidying. The helper does exactly what they already do, so their behaviour stays as it is.

Take a reply whose question carries a string field as null. Today getQuestions yields a bean with that field null. After the change it should hold "", the same as the wrong-answer list gives for the same JSON. Fields that already hold text, and non-string fields, come through the same under both parsers, because the factory only acts on string nulls. The request parameters (gradeId, cid, sid, examType), the toast on failure and the call to showQuestions stay as they are.

A test should feed the same JSON with a null string field to getQuestions and to GetErrorsTopicList, and assert that the view receives equal beans. It should also check that a fully populated reply still parses unchanged. The comment above the parse line becomes false and has to say the parsing now matches the other lists.

@@ -45,9 +45,9 @@
         getModule().GetCourseExamPaperBasicInfo(params, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // This reply is parsed with a plain Gson. The wrong-answer and favourite lists
-                // register the null-string adapter factory; this one does not.
-                ExamNewBean examBean = new Gson().fromJson(result, ExamNewBean.class);
+                // Parsed the same way as the wrong-answer and favourite lists, so string fields
+                // the server sends as null reach the view as empty strings.
+                ExamNewBean examBean = parseExamBean(result);
 
                 getView().showQuestions(examBean);
             }
@@ -128,6 +128,14 @@
         });
     }
 
+    // Parses a question-list reply with the null-string adapter factory, so every list handed
+    // to showQuestions treats null string fields alike.
+    private ExamNewBean parseExamBean(String result) {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<ExamNewBean>())
+                .create().fromJson(result, ExamNewBean.class);
+    }
+
     @Override
     public void start() {
 
